A text field has no way to turn down edits that arrive through its input session. Every batch goes into the buffer, is echoed to the platform and only then reaches the caller, so a field that is temporarily locked can only react after the text has changed. Callers should be able to decide, batch by batch, whether a session's edits are taken. A refused batch must leave the buffer alone and never reach the caller's callback, and a session that is still current should be given the unchanged value. Existing calls must behave as they do today.

Today applyEditCommands calls observerMarker.applyAll(items) without asking anyone. It then sends the result to disposable.platform.updateState if disposable is still the current session, and finally hands the result to callback. The caller's first chance to object is therefore that callback, and by then both the buffer and the platform have the new text.

Ignoring the value in sendCallback is not a workaround. The caller would keep the old text, while the EditBuffer has already applied the batch and the platform has been told so. The next batch would then build on text that the caller meant to reject, and the rejected characters would come back with the next keystroke.

The decision has to be made before applyAll. I add a form of applyEditCommands that takes one more argument, acceptEdits, a function from the batch to a Boolean. If it returns true, the existing four-argument form runs unchanged. If it returns false, the batch is dropped as a whole and neither applyAll nor callback is called.

Dropping the batch silently would leave a gap on the other side. A keyboard that sent an insertion probably assumes that it succeeded, so its idea of the text would drift away from the buffer. On refusal I therefore send observerMarker.value() through platform.updateState, under the same currentSession check that accepted batches go through. The first argument stays null, as it is for accepted batches. How each platform implementation treats a value equal to the one it already holds still has to be checked, because that decides whether the keyboard really resynchronises.

Both outcomes now need the same guarded platform update, so I move it into a private helper, pushState. It takes a nullable InputSession, because commands can arrive before startInput has returned. The condition stays the same: the session is not null and its service still treats it as current. Accepted batches keep their order, with the platform first and the callback second.

I prefer a function to a read-only flag passed when the session opens. A flag would be fixed for the life of the session, whereas a field may be locked only while a form is being submitted. The function runs for every batch, so its answer can change without ending the session. It also receives the operations themselves, so a caller can let some batches through and refuse others.

Applying the batch first and undoing it afterwards is the other option. That would allow a check on the resulting value, but it needs a way to put the previous value back into the EditBuffer, and applyEditCommands relies on nothing of that kind. It would also let a rejected edit exist for a moment. Checking the batch up front is simpler and leaves no intermediate state.

The option has to be reachable where sessions are created, so openSession and startSession each get a form with acceptEdits as a seventh parameter. I use separate overloads rather than a default value on the existing functions. The last parameter today is the listener function, and a Kotlin caller may write it as a trailing lambda; a defaulted function parameter after it would capture that lambda instead. Overloads also keep the existing static signatures for Java callers. The six-argument openSession passes a check that always returns true.

Take a buffer holding "abc" and a batch that inserts "d" at the end, with the session current. Under the present lines, applyAll produces "abcd", updateState receives null and "abcd", and the callback receives "abcd". With an acceptEdits that returns false, the buffer still holds "abc", updateState receives null and "abc", and the callback is not called. With an acceptEdits that returns true, or through the six-argument openSession, the outcome is "abcd" in all three places, exactly as now.

Now take a batch that arrives while startInput is still running, when the captured session variable is still null. Today such a batch is applied, skips the platform update and reaches sendCallback. An accepted batch still does that. A refused one is dropped without any message to the platform, since there is no session to send it through. The comment in openSession says that early commands still reach sendCallback, so it needs an exception for refusals. The header comment also needs a sentence on refusal, because it describes the path that edits take.

A session that has been stopped or replaced behaves consistently as well. If a late batch is refused, the currentSession comparison fails and the platform is left alone. If it is accepted, the callback still receives the value, as it does now. An exception thrown by acceptEdits propagates before the buffer is touched, so it cannot leave a half-applied batch. The check covers edit batches only: keyboard actions still go straight to listener, and the value that endSession delivers does not pass through it.

Tests should pin down that a refused batch leaves the buffer's value as it was, never calls the callback, and produces exactly one updateState call carrying that value when the session is current. They should also cover refusal with a null session and with a session that is no longer current, where updateState must not be called. One session whose check answers false and then true would show that the answer is read per batch, and that the second batch applies to the untouched text. Finally, a test of the six-argument openSession and startSession should confirm that every batch is still applied and that the platform is updated before the callback runs.

@@ -3,8 +3,10 @@
  * report cursor and layout geometry to the input session, and apply edit commands. Edits arrive
  * through the lambda that openSession hands to startInput and go through applyEditCommands into
  * the EditBuffer. The platform receives them only while that session is still current, and the
- * caller's callback receives them after that. Cursor placement, ending a session and composition
- * decoration derive new values and deliver them by callback.
+ * caller's callback receives them after that. A session opened with an acceptEdits check can refuse
+ * a batch: the buffer and the callback never see it, and the platform gets the unchanged value back
+ * if the session is current. Cursor placement, ending a session and composition decoration derive
+ * new values and deliver them by callback.
  */
 package o
 
@@ -108,10 +110,23 @@
             // The callback always receives the new value; only the platform update depends on the
             // session being current.
             val newValue = observerMarker.applyAll(items)
-            if (disposable != null && disposable.service.currentSession() == disposable) {
-                disposable.platform.updateState(null, newValue)
-            }
+            pushState(disposable, newValue)
             callback(newValue)
+        }
+
+        /**
+         * Applies the batch only if acceptEdits returns true for it. A refused batch is dropped as
+         * a whole: the buffer keeps its value and the callback is not called.
+         */
+        @JvmStatic
+        fun applyEditCommands(items: List<EditOperation>, observerMarker: EditBuffer, callback: (EditorValue) -> Unit, disposable: InputSession?, acceptEdits: (List<EditOperation>) -> Boolean) {
+            if (!acceptEdits(items)) {
+                // The sender may assume that its commands took effect, so it is given the value
+                // that the buffer still holds.
+                pushState(disposable, observerMarker.value())
+                return
+            }
+            applyEditCommands(items, observerMarker, callback, disposable)
         }
 
         @JvmStatic
@@ -125,11 +140,23 @@
 
         @JvmStatic
         fun openSession(observerImplementation: InputService, nodeWrapper: EditorValue, observerMarker: EditBuffer, elementFactory: KeyboardConfig, sendCallback: (EditorValue) -> Unit, listener: (KeyboardAction) -> Unit): InputSession {
+            // Without a check of its own, a session takes every batch.
+            return openSession(observerImplementation, nodeWrapper, observerMarker, elementFactory, sendCallback, listener, { true })
+        }
+
+        /**
+         * acceptEdits is asked once for every batch, at the time the batch arrives, so its answer
+         * may change while the session is open. Keyboard actions go to listener without being
+         * checked.
+         */
+        @JvmStatic
+        fun openSession(observerImplementation: InputService, nodeWrapper: EditorValue, observerMarker: EditBuffer, elementFactory: KeyboardConfig, sendCallback: (EditorValue) -> Unit, listener: (KeyboardAction) -> Unit, acceptEdits: (List<EditOperation>) -> Boolean): InputSession {
             // The lambda reads session when it runs. Commands that arrive before startInput
-            // returns therefore skip the platform update but still reach sendCallback.
+            // returns therefore skip the platform update but still reach sendCallback, unless
+            // acceptEdits refuses them.
             var session: InputSession? = null
             session = observerImplementation.startInput(nodeWrapper, elementFactory, { items: List<EditOperation> ->
-                applyEditCommands(items, observerMarker, sendCallback, session)
+                applyEditCommands(items, observerMarker, sendCallback, session, acceptEdits)
             }, listener)
             return session
         }
@@ -137,6 +164,14 @@
         @JvmStatic
         fun startSession(observerImplementation: InputService, nodeWrapper: EditorValue, observerMarker: EditBuffer, elementFactory: KeyboardConfig, sendCallback: (EditorValue) -> Unit, listener: (KeyboardAction) -> Unit): InputSession {
             return openSession(observerImplementation, nodeWrapper, observerMarker, elementFactory, sendCallback, listener)
+        }
+
+        /**
+         * Starts a session whose edit batches are applied only if acceptEdits returns true for them.
+         */
+        @JvmStatic
+        fun startSession(observerImplementation: InputService, nodeWrapper: EditorValue, observerMarker: EditBuffer, elementFactory: KeyboardConfig, sendCallback: (EditorValue) -> Unit, listener: (KeyboardAction) -> Unit, acceptEdits: (List<EditOperation>) -> Boolean): InputSession {
+            return openSession(observerImplementation, nodeWrapper, observerMarker, elementFactory, sendCallback, listener, acceptEdits)
         }
 
         @JvmStatic
@@ -144,6 +179,16 @@
             // The callback receives the derived value before the service stops the session.
             callback(EditorValue.copyDefault(observerMarker.value(), null, 0L, null, 3))
             observer.service.stop(observer)
+        }
+
+        /**
+         * Sends the value to the platform, but only through a session that the service still treats
+         * as current. The session is null for commands that arrive before startInput returns.
+         */
+        private fun pushState(session: InputSession?, value: EditorValue) {
+            if (session != null && session.service.currentSession() == session) {
+                session.platform.updateState(null, value)
+            }
         }
 
         fun decorateComposition(position: Long, textObject: MappedText): MappedText {
